The outlined text field in `t80.c` accepts a text style, a prefix, a suffix, keyboard actions and minimum and maximum line counts, yet none of them reaches the field. A screen that passes a unit suffix or a four-line cap gets a plain field and no sign of why.

Please make all six take effect. When a style is given, the placeholder, prefix and suffix should match the typed text in size and font but keep their own colours. Null arguments and line limits of 0 must keep meaning the defaults, and contradictory limits must not crash the field.

The function `c` in `t80` takes a long argument list and hands only part of it on. The call to `OutlinedTextField` passes the value, the change callback, the modifier, `readOnly`, label, placeholder, `singleLine`, keyboard options, shape and colours. The parameters `style`, `prefix`, `suffix`, `actions`, `maxLines` and `minLines` are declared and then never mentioned in the body. Whatever a caller puts there is dropped without an error, which is the worst way for an option to be missing, because the call reads as if it worked.

The comment above the object makes the gap easy to overlook. It says the arguments are laid out as those of `TextFields.outlinedField` and that line limits of 0 stand for the defaults. That is true only in the sense that every limit stands for the defaults at present: 0, 4 and 40 all give the same field. The comment should say what each loosely typed argument is expected to be, since the signature declares most of them as `Any?`.

I keep the signature exactly as it is. Narrowing `style` to `TextStyle` or `actions` to `KeyboardActions` would document the types better, but any caller holding those values as `Any?` would stop compiling. The body already has a pattern for this: `keyboard` is safely cast to `KeyboardSettings` and falls back to the library default. I follow it for the style and the actions, so a null, or a value of some other type, gives `LocalTextStyle.current` and `KeyboardActions.Default`, the same defaults the library applies today when the arguments are left out.

The composable arguments have a pattern too. The label and placeholder are cast outright to a nullable composable function. I put that cast in a small helper, `slot`, and use it for all four. It is stricter than the safe cast: a prefix that is not composable content now fails with a cast error where it is ignored today. I think that is right, because a label of the wrong type already behaves that way and silent dropping is the fault being mended. It still has to be checked that no screen passes something odd in those two positions.

The line limits need more care than the rest, because the numbers cannot simply be forwarded. Callers use 0 for "no opinion", and the library, as far as I know, insists that both limits be positive and that the minimum not exceed the maximum. Passing 0 straight through would probably throw and break fields that work now. So the limits are resolved first, by `lineLimits`, and the field only ever receives a valid pair.

The rules are short. A single-line field gets 1 and 1 whatever was passed. Otherwise a maximum that is not above 0 becomes `Int.MAX_VALUE`, and a minimum that is not above 0 becomes 1. Negative numbers fall under the same rule as 0, since they have no sensible meaning of their own. These are the library's own defaults as I know them, so a caller passing two zeros should get the layout it has now.

Contradictory limits are the one real decision. With a minimum of 5 and a maximum of 3, today's field shows up happily because both numbers are ignored, so throwing would turn a harmless call into a crash. Either limit could yield. I let the maximum win and lower the minimum to meet it, because a cap is usually there to protect the layout around the field, while a minimum is closer to a preference.

A concrete case shows the difference. Take `singleLine` false, `maxLines` 4 and `minLines` 2. Under the present body neither number is passed, so the field starts one line high and grows without limit. Under the new one `lineLimits` returns 2 and 4, so the field opens two lines tall and stops growing at four. With 5 as the minimum and 3 as the maximum it returns 3 and 3, and with 0 as the maximum and 3 as the minimum it returns 3 and `Int.MAX_VALUE`.

The style brings a follow-on problem. Passing it as `textStyle` affects the typed text, but I believe the library draws the placeholder, prefix and suffix in a body style from the theme. A field with 28 sp text would then carry a small suffix beside large digits, and the placeholder would jump in size as soon as the user typed. Honouring the style for the text alone would therefore make the newly working prefix and suffix look wrong in exactly the fields that set a style.

So those three slots go through `styledSlot`, which wraps the content in `ProvideTextStyle` when a style was given. The colour is cleared from the copy first. If it stayed, a placeholder would take the colour of real input and look like a value already entered, and the prefix and suffix would lose the colours that the `colors` argument sets for them. Without a style the content is returned unwrapped, so a field that passes none keeps its placeholder as it is.

The label stays out of this on purpose. It shrinks and moves when the field gains focus, and the library probably animates its text style between two sizes as it does so. Forcing the field's style on it would fight that animation, so it keeps the plain cast. A caller who wants a different label can style the content it passes in.

For a second example, consider a dose field with a 28 sp style coloured red, a placeholder reading "0" and a suffix reading "mg". Today the typed number appears in the ambient style, the placeholder in the library's, and there is no suffix at all. Afterwards the number is 28 sp and red, the "0" is 28 sp in the placeholder colour, and "mg" is 28 sp in the suffix colour. If the same field passes null for the style, the suffix still appears, in the library's own style.

The keyboard actions are the simplest of the six, with one point worth knowing. They only run when the action key is shown, and which key appears is governed by the options taken from `keyboard`. I leave that choice alone: inventing an action key because actions are present would alter keyboards nobody asked to alter. Any screen that already passes actions will see them start to fire, which is the intention, but those handlers probably deserve a quick look.

Tests should pin the limits first, which is why `lineLimits` and its result are internal rather than private: two zeros giving 1 and `Int.MAX_VALUE`, 2 and 4 kept as given, 5 over 3 lowered to 3 and 3, a negative pair treated like zeros, and a single-line field giving 1 and 1 even when 4 is passed. A Compose test can then check that prefix and suffix content appears once the field has text, that the action handler runs when the action key is performed, and that a coloured style leaves the placeholder's colour alone. One more with every optional argument null guards the present behaviour.

@@ -9,6 +9,10 @@
 
 package unnamed
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -20,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.node.touchBoundsInRoot
 import androidx.compose.ui.unit.toSize
@@ -135,25 +140,75 @@
 fun na0.L(intSize: Long): Long = androidx.compose.ui.unit.IntSize(intSize).toSize().packedValue
 
 /**
- * An outlined text field (c), its arguments laid out as TextFields.outlinedField's (the callers' 0
- * line limits stand for the defaults); a rectangle from a packed offset and a packed size (g).
+ * An outlined text field (c), its arguments laid out as TextFields.outlinedField's; a rectangle
+ * from a packed offset and a packed size (g).
+ *
+ * Of the field's untyped arguments, style is a TextStyle, keyboard a KeyboardSettings, actions a
+ * KeyboardActions, and label, placeholder, prefix and suffix are composables; null stands for the
+ * default of each. The callers' 0 line limits stand for the defaults too. A style given applies to
+ * the placeholder, prefix and suffix as well as to the text, except for its colour.
  */
 object t80 {
     @JvmStatic fun c(value: String, onChange: no0, modifier: Modifier, readOnly: Boolean, style: Any?, label: Any?, placeholder: Any?,
             prefix: Any?, suffix: Any?, keyboard: Any?, actions: Any?, singleLine: Boolean, maxLines: Int, minLines: Int, shape: Shape,
             colors: androidx.compose.material3.TextFieldColors, np: Composer, changed: Int, changed1: Int, defaults: Int) =
             composeIn(np0.real(np)) {
-                androidx.compose.material3.OutlinedTextField(value, { onChange.invoke(it) }, ScrMods.real(modifier), readOnly = readOnly,
-                    label = label as (@androidx.compose.runtime.Composable () -> Unit)?,
-                    placeholder = placeholder as (@androidx.compose.runtime.Composable () -> Unit)?, singleLine = singleLine,
+                val textStyle = style as? TextStyle
+                val limits = lineLimits(singleLine, maxLines, minLines)
+                androidx.compose.material3.OutlinedTextField(
+                    value = value,
+                    onValueChange = { onChange.invoke(it) },
+                    modifier = ScrMods.real(modifier),
+                    readOnly = readOnly,
+                    textStyle = textStyle ?: LocalTextStyle.current,
+                    label = slot(label),
+                    placeholder = styledSlot(placeholder, textStyle),
+                    prefix = styledSlot(prefix, textStyle),
+                    suffix = styledSlot(suffix, textStyle),
                     keyboardOptions = (keyboard as? KeyboardSettings)?.options ?: androidx.compose.foundation.text.KeyboardOptions.Default,
-                    shape = shape, colors = colors)
+                    keyboardActions = (actions as? KeyboardActions) ?: KeyboardActions.Default,
+                    singleLine = singleLine,
+                    maxLines = limits.max,
+                    minLines = limits.min,
+                    shape = shape,
+                    colors = colors
+                )
             }
 
     @JvmStatic fun g(offset: Long, size: Long): Rect {
         val left = Float.fromBits((offset shr 32).toInt())
         val top = Float.fromBits(offset.toInt())
         return Rect(left, top, left + Float.fromBits((size shr 32).toInt()), top + Float.fromBits(size.toInt()))
+    }
+
+    /** The line limits a field is laid out with: both at least 1, [min] never above [max]. */
+    internal class LineLimits(val min: Int, val max: Int)
+
+    /**
+     * The limits to lay a field out with from those a caller gave. A limit of 0 (or less) stands for
+     * the default, a single line field has one line whatever was given, and a minimum above the
+     * maximum is lowered to it, as the field would refuse the two together.
+     */
+    internal fun lineLimits(singleLine: Boolean, maxLines: Int, minLines: Int): LineLimits {
+        if (singleLine) return LineLimits(1, 1)
+        val max = if (maxLines > 0) maxLines else Int.MAX_VALUE
+        val min = if (minLines > 0) minLines else 1
+        return LineLimits(min.coerceAtMost(max), max)
+    }
+
+    /** The composable a caller gave for a part of the field, or null for none. */
+    private fun slot(content: Any?): (@Composable () -> Unit)? = content as (@Composable () -> Unit)?
+
+    /**
+     * A part of the field that stands in line with its text, drawn in the text's [style] where one
+     * was given. The style's colour is left out, so that the part keeps the one the field's colours
+     * set for it.
+     */
+    private fun styledSlot(content: Any?, style: TextStyle?): (@Composable () -> Unit)? {
+        val part = slot(content) ?: return null
+        if (style == null) return part
+        val uncoloured = style.copy(color = androidx.compose.ui.graphics.Color.Unspecified)
+        return { ProvideTextStyle(uncoloured, part) }
     }
 }
 
